Ask the user to confirm bank card details before saving

When every check passes, tapping save on the bank card page sends the add or update request straight away. A mistyped card number that still passes the format check gets bound with no chance to review it, and the grouped preview is easy to miss.

Before sending anything, show the user the real name, bank, grouped account number and default choice. Send the request only after they confirm, and send nothing if they cancel. The grouped number in the dialog must match the preview on the page. Both adding and editing need this.

Today the save branch of onClick runs four checks in order. The name must not be empty and must not contain special characters. The bank must not be blank or the prompt text. The account must pass RegularCheck.isBankMumber. If all four pass, the branch clears text_tip and calls ModifyAccount when an account was handed in through setAccount, or AddAccount otherwise. Each of those shows a loading dialog, sends the request, and on success sets RESULT_OK and finishes the host activity. Nothing sits between the last check and the network call.

That is the gap. The format check can only say whether a string looks like a card number. It cannot say whether it is the user's card number. Take the sixteen digits "1234567890123456" with one pair swapped: the result passes isBankMumber just as well. The page does have tv_formatBank, which shows the number in groups of four as it is typed. But it is a passive line of text the user may never look at. After a successful add the activity is gone. For a page that binds a payout card, the missing step is a deliberate review of what is about to be sent.

So the wanted behaviour is this. Once the checks pass, a dialog lists what will be submitted, with a confirm button and a cancel button. The request goes out only from the confirm button. Cancel closes the dialog and leaves every field as it was, so the user can fix the number and tap save again. The checks themselves, their order and their messages stay exactly as they are. The dialog only comes after the existing "else" branch.

I am putting the decision in a new private method that the save branch calls after clearing text_tip. That method builds the message and the dialog. Its positive button makes the same choice the branch makes today: ModifyAccount when account is not null, AddAccount otherwise. I capture that choice as a final boolean when the dialog is built, so the anonymous listener can use it. Nothing can set account while the modal dialog is up. setAccount is only called when the host activity creates the fragment, before the page is built. ModifyAccount and AddAccount keep their public names and bodies untouched. They still read ed_name, ed_account, tv_bankName and checkbox at the moment they run. The dialog is modal, so those values are the same ones the user just confirmed.

The dialog should show the account number grouped the same way tv_formatBank shows it. That keeps the two views consistent, and grouped digits are what make a slip visible. The grouping loop currently exists twice, once in initPageView and once in afterTextChanged. Both start at index 4 and step by 5, inserting a space each time. Writing a third copy for the dialog would be the wrong move. Instead I pull the loop into one private helper that takes a string and returns the grouped string. All three places call it.

The helper must behave exactly like the existing loops. With "1234567890123456" both old copies give "1234 5678 9012 3456", and so does the helper. The loop condition is i < length and length grows by one per insert, so a length that is a multiple of four gets no trailing space. A nineteen-digit number such as "6222020200112233445" comes out as "6222 0202 0011 2233 445", both before and after the change. In afterTextChanged the empty-string branch still sets tv_formatBank to "" without calling the helper. That preserves the current result for an empty or all-space field. In initPageView the helper gets account.getAccount(), exactly as the old StringBuilder did.

I looked at other ways to get the confirmation. I could keep the number's formatting in the EditText itself so the user sees groups while typing. That would change what ed_account.getText() returns. It would then feed spaces into isBankMumber and into the request, and the server probably expects the bare digits. A second "repeat the account number" field is common, but it means layout changes this file cannot make on its own. The dialog needs nothing from the layout and sends exactly what it sends today.

The dialog text uses the same labels the page uses in its tips: 真实姓名, 银行名称, 银行账号. It adds a line for the default flag, reading 是 or 否 from checkbox.isChecked(). That is the same condition ModifyAccount and AddAccount turn into "1" or "0", so the dialog cannot disagree with the request. Suppose an already-default account is being edited. initPageView has left the checkbox ticked and disabled, so the dialog says 是, which matches the "1" that will be sent. The message ends with a short line asking the user to check the number. The title differs between adding and editing, so a user on the edit path knows they are changing an existing card.

The save button could be tapped twice quickly, or tapped again while the dialog is being dismissed. I don't want stacked dialogs that could each fire a request. So I keep the built dialog in a field and return early when it is still showing. The bank picker in the same onClick already builds its AlertDialog.Builder on the spot. I follow that style, and since this method has no view to hand, I take the context from getActivity(), which this file already calls. builder.show() returns the AlertDialog, which is all the field needs.

For the edge cases, cancelling must not touch text_tip, which was already cleared, and must not start the loading dialog. The positive button dismisses the confirmation dialog before calling the request method, so the loading dialog opened by get().showLoadingDialog() is not hidden behind it. If the request fails, the existing onError paths still toast the message. AddAccount still falls back to its "already exists" text when the message is empty. The user stays on the page and can tap save again, and the dialog will reappear.

Callers are not affected. The host activity still creates the fragment with new BankFragment() and passes the record through setAccount(account). It still receives RESULT_OK after a successful save, because onSuccess in both request methods is unchanged. The only difference a user or caller notices is the extra confirmation step before any request. Cancelling it means no request and no result.

Some comments now describe the old flow and need to be brought in line. The class header says save "then sends the request". It should say the request follows the user's confirmation in a dialog. The comment above the success branch in onClick should say the request now comes from the dialog. The long comment in initPageView explains the 4, 9, 14 insertion trick, so it moves onto the helper. The watcher comment, which says it applies "the same grouping into fours as initPageView", should now also name the confirmation dialog as a user of that grouping.

A test should pin down several things. Tapping save with valid fields sends no add or update call until the positive button is pressed. Pressing cancel sends nothing and leaves all fields unchanged. Confirming in edit mode calls the update with the stored account id, and confirming in add mode calls the add. The dialog's account line for "1234567890123456" reads "1234 5678 9012 3456", with no trailing space. A second tap on save while the dialog is open does not open another one. The tv_formatBank preview for typed and prefilled numbers should match its current output character for character.

@@ -3,8 +3,10 @@
  * account number and a default flag. If an Account is passed to setAccount before the page is
  * built, initPageView fills the fields from it and saving updates that record; otherwise saving
  * adds a new one. Save runs checks that stop at the first failure and write its message into
- * text_tip, then sends the request with the uid read in init. A text watcher keeps tv_formatBank
- * showing the number in groups of four. Success returns RESULT_OK and closes the host activity.
+ * text_tip, then shows the details in a confirmation dialog and sends the request with the uid
+ * read in init only once the user confirms. A text watcher keeps tv_formatBank showing the number
+ * in groups of four, the same grouping the dialog uses. Success returns RESULT_OK and closes the
+ * host activity.
  */
 package com.velbetec.hnn.ui.userInfoMod;
 
@@ -70,6 +72,11 @@
      * initPageView and which request save sends.
      */
     private Account account;
+    /**
+     * Confirmation dialog shown after the checks pass; kept so a second tap on save while it is
+     * still open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
 
     public BankFragment() {
@@ -124,14 +131,10 @@
                     return;
 
                 } else {
-                    // Clears any earlier message once every check has passed.
+                    // Clears any earlier message once every check has passed, then asks the user
+                    // to confirm the details; the request is only sent from the dialog.
                     text_tip.setText("");
-                    if (account != null) {
-                        ModifyAccount();//修改银行账号
-
-                    } else {
-                        AddAccount();//添加银行账号
-                    }
+                    showConfirmDialog();
                 }
                 break;
             case R.id.tv_bankName:
@@ -158,6 +161,46 @@
         }
 
 
+    }
+
+    /**
+     * 确认银行卡信息
+     * Shows the name, bank, grouped account number and default choice so the user can check them
+     * before anything is sent. Confirming sends the update when an account is being edited and the
+     * add request otherwise; cancelling sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean isModify = account != null;
+        String message = "真实姓名：" + ed_name.getText().toString().trim()
+                + "\n银行名称：" + tv_bankName.getText().toString().trim()
+                + "\n银行账号：" + formatBankNumber(ed_account.getText().toString().trim())
+                + "\n设为默认：" + (checkbox.isChecked() ? "是" : "否")
+                + "\n\n请仔细核对银行账号，确认无误后提交";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(isModify ? "确认修改银行卡" : "确认添加银行卡");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so the loading dialog opened by the request is not hidden.
+                dialog.dismiss();
+                if (isModify) {
+                    ModifyAccount();//修改银行账号
+                } else {
+                    AddAccount();//添加银行账号
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     /**
@@ -223,6 +266,19 @@
                 }, new NetworkConsumer());
     }
 
+
+    /**
+     * Spaces a card number in groups of four. Inserting at 4, 9, 14 and so on works because each
+     * insert shifts the rest by one: "1234567890123456" becomes "1234 5678 9012 3456". No
+     * trailing space is added when the length is a multiple of four.
+     */
+    private String formatBankNumber(String number) {
+        StringBuilder str = new StringBuilder(number);
+        for (int i = 4; i < str.length(); i = i + 5) {
+            str.insert(i, " ");
+        }
+        return str.toString();
+    }
 
     @Override
     public void initPageView() {
@@ -238,14 +294,8 @@
             checkbox.setChecked(isChecked);
             checkbox.setEnabled(!isChecked);
             text_tip.setText("");
-            // Inserting at 4, 9, 14 and so on spaces the digits in fours, because each insert
-            // shifts the rest by one: "1234567890123456" becomes "1234 5678 9012 3456". No
-            // trailing space is added when the length is a multiple of four.
-            StringBuilder str = new StringBuilder(account.getAccount());
-            for (int i = 4; i < str.length(); i = i + 5) {
-                str.insert(i, " ");
-            }
-            tv_formatBank.setText(str.toString());
+            // Shows the stored number spaced in groups of four.
+            tv_formatBank.setText(formatBankNumber(account.getAccount()));
             // Relabels the button for editing rather than adding.
             save_btn.setText("修改");
         }
@@ -272,14 +322,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-reads and trims the field, then applies the same grouping into fours as
-                // initPageView; an empty or all-space field clears the preview.
+                // initPageView and the confirmation dialog; an empty or all-space field clears
+                // the preview.
                 String str = ed_account.getText().toString().trim();
                 if (!str.equals("")) {
-                    StringBuilder builder = new StringBuilder(str);
-                    for (int i = 4; i < builder.length(); i = i + 5) {
-                        builder.insert(i, " ");
-                    }
-                    tv_formatBank.setText(builder.toString());
+                    tv_formatBank.setText(formatBankNumber(str));
                 } else {
                     tv_formatBank.setText("");
                 }
